The package exposes integer classifier IDs for its six types, but there is no way to go from such an ID back to its metadata. Code that has only an ID, for example from a switch or from an object's class, has to write its own mapping to the right getter. Reading the text of any of the five types with a single "value" attribute also needs one getter per type. The package itself should answer both questions, fail clearly on an unknown ID, and state how many classifiers exist, so that the existing implementation keeps working unchanged.

Right now the interface declares classifier IDs 0 through 5 and one getter per EClass and per feature. The IDs are used as switch labels, and RsaPackageImpl's getters also index each feature list with the feature IDs. RsaFactoryImpl.create switches on them, and RsaSwitch has a case for RsaPackage.MODEL_REFERENCE_TYPE. Nothing in the interface maps an ID to its EClass. Five of the six types, ModelReferenceType, PathType, RMLinkType, EnvNameType and EnvLocationType, each carry exactly one feature at index 0, the value attribute. EnvironmentType instead holds two references. Generic code that wants "the value attribute of whatever this is" has to copy a six-way switch, and each copy can drift when a class is added.

The mapping belongs in this interface, because this is where the IDs are defined and where the comment above MODEL_REFERENCE_TYPE already tells maintainers what to update when a class is added. I will add two lookups. One takes a classifier ID and returns its EClass. The other returns the value EAttribute for the five simple-content types. I will also add a count constant, so callers can loop over every ID without hard-coding 6.

The lookups must not force any change on RsaPackageImpl. It already implements every getter in the interface, and adding abstract methods would break it. So they will be default methods that call only the existing getters: getModelReferenceType, getPathType_Value, getEnvironmentType and the rest. The implementation class and every caller keep compiling and behaving as they do now. Default methods require Java 8. The build probably targets at least that, but this still has to be checked.

The code suggests another approach: index getEClassifiers() with the ID, since EMF normally fills that list in creation order. I prefer a switch on the named constants. The header comment already warns that feature IDs must match the creation order in RsaPackageImpl. A second hidden dependency on list order would be easier to break than an explicit case per constant. The switch also lets an unknown ID fail with a clear message instead of an IndexOutOfBoundsException.

For edge cases, the class lookup throws an IllegalArgumentException naming the bad ID for anything outside 0 to 5. The value lookup treats ENVIRONMENT_TYPE differently from an unknown ID. EnvironmentType is a real class that simply has no value attribute, so it returns null. An ID that names no class at all throws the same exception as the class lookup. Negative IDs and CLASSIFIER_COUNT itself fall into the default branch and throw.

Here are some examples. Today getRsaClass(3) does not exist, and a caller must write its own switch to reach getEnvironmentType(). With the new lines, getRsaClass(3) returns getEnvironmentType(). getValueAttribute(4) returns getEnvNameType_Value(), the attribute the RsaPackageImpl initialisation creates under the name "value". getValueAttribute(3) returns null, and getValueAttribute(6) throws "Unknown rsa classifier ID: 6". A loop from 0 to CLASSIFIER_COUNT - 1 visits exactly the six classes.

The comments have to stay true. The header currently lists constants, IDs and accessors, so it should mention the lookups. The classifier-ID comment says adding a class needs a new ID here and a case in RsaFactoryImpl.create. It must now also say to raise the count and add cases to the new lookups, or the next class added would make the lookups throw for a valid ID. The Literals interface and eINSTANCE stay exactly as they are. The new methods run on whatever instance they are called on, so they do not touch Literals initialisation.

A test should do three things. It should call getRsaClass for each ID from 0 to CLASSIFIER_COUNT - 1 on RsaPackage.eINSTANCE and check that the result equals the matching Literals constant. It should check that getValueAttribute returns the matching Literals value attribute for the five simple types and null for ENVIRONMENT_TYPE. It should check that -1 and CLASSIFIER_COUNT throw IllegalArgumentException. It can also assert that getRsaClass(id).getClassifierID() == id, which probably holds given EMF's creation-order IDs and would catch the two orderings drifting apart.

@@ -3,8 +3,9 @@
  * integer classifier IDs and per-class feature IDs, then accessors for the EClass, EAttribute and
  * EReference objects. The implementation classes switch on these IDs. Feature IDs restart at 0
  * within each class and must match the order in which RsaPackageImpl creates features, because its
- * getters index each feature list with them. The nested Literals interface caches the metadata
- * objects, taking them from eINSTANCE the first time Literals is touched.
+ * getters index each feature list with them. Default lookups map a classifier ID to its EClass and,
+ * for the five simple-content types, to their value attribute. The nested Literals interface caches
+ * the metadata objects, taking them from eINSTANCE the first time Literals is touched.
  */
 package rsa;
 
@@ -30,8 +31,9 @@
 
 
     /**
-     * Classifier IDs run from 0 to 5. RsaFactoryImpl.create switches on them, so adding a class
-     * needs a new ID here and a new case there.
+     * Classifier IDs run from 0 to 5, that is CLASSIFIER_COUNT - 1. RsaFactoryImpl.create switches
+     * on them, so adding a class needs a new ID here, a larger CLASSIFIER_COUNT, a new case in the
+     * lookups below and a new case there.
      */
     int MODEL_REFERENCE_TYPE = 0;
 
@@ -87,6 +89,8 @@
 
     int ENV_LOCATION_TYPE_OPERATION_COUNT = 0;
 
+    int CLASSIFIER_COUNT = 6;
+
 
     EClass getModelReferenceType();
 
@@ -115,6 +119,52 @@
     EAttribute getEnvLocationType_Value();
 
     RsaFactory getRsaFactory();
+
+    /**
+     * Returns the EClass for a classifier ID, or throws IllegalArgumentException if the ID names
+     * no class of this package.
+     */
+    default EClass getRsaClass(int classifierID) {
+        switch (classifierID) {
+            case MODEL_REFERENCE_TYPE:
+                return getModelReferenceType();
+            case PATH_TYPE:
+                return getPathType();
+            case RM_LINK_TYPE:
+                return getRMLinkType();
+            case ENVIRONMENT_TYPE:
+                return getEnvironmentType();
+            case ENV_NAME_TYPE:
+                return getEnvNameType();
+            case ENV_LOCATION_TYPE:
+                return getEnvLocationType();
+            default:
+                throw new IllegalArgumentException("Unknown rsa classifier ID: " + classifierID);
+        }
+    }
+
+    /**
+     * Returns the value attribute of a simple-content class, or null for ENVIRONMENT_TYPE, which
+     * holds references instead. Throws IllegalArgumentException if the ID names no class.
+     */
+    default EAttribute getValueAttribute(int classifierID) {
+        switch (classifierID) {
+            case MODEL_REFERENCE_TYPE:
+                return getModelReferenceType_Value();
+            case PATH_TYPE:
+                return getPathType_Value();
+            case RM_LINK_TYPE:
+                return getRMLinkType_Value();
+            case ENVIRONMENT_TYPE:
+                return null;
+            case ENV_NAME_TYPE:
+                return getEnvNameType_Value();
+            case ENV_LOCATION_TYPE:
+                return getEnvLocationType_Value();
+            default:
+                throw new IllegalArgumentException("Unknown rsa classifier ID: " + classifierID);
+        }
+    }
 
     /**
      * Each constant reads RsaPackage.eINSTANCE when Literals is initialized, so the first use of
